The silent-refresh tests can pass without showing what they claim. The old-cache case waits for a cached list that counts as fresh, but nothing checks that the restamp actually made the cache stale, so the wait could succeed at once on the original row. The recent-cache case only compares the in-memory list, so a refresh that saved a new list to the database would go unnoticed. Both cases should confirm that the cache was really backdated. They should also show what happened to the saved row: a newer one in the old case, and the very same stamp in the recent case.

The helper cacheSavedDaysAgo waits until the start has cached a list, reads the one row for ServerRepository.CACHE_KEY, deletes it, and inserts it again with timestamp set to the current time minus days * DAY. It returns nothing and checks nothing after the insert. Both tests then run refreshAndWaitTenSeconds and make one assertion about ServerManager.getInstance().items.

In oldCacheIsRefreshedSilently the evidence of a fresh save is the wait for loadCachedServers(DAY) to be non-null. That check only means something if the restamped row makes loadCachedServers(DAY) return null first. The helper's own first wait uses the same call to see the freshly cached row as non-null, so a maximum age of DAY probably rejects a row stamped six days back. But the test never confirms that. If the delete and insert did not stick, for example because the insert went under another key or a second row stayed behind, the wait after the refresh would pass on the first poll. The only thing left would then be assertNotSame on items, and that says nothing about caching again, even though the doc comment promises "loaded and cached again".

In recentCacheIsKept the only check is assertSame(before, items). A refresh that fetched and stored a new list in the database without swapping the in-memory list, or one that rewrote the row, would still pass. The rule is that a recent cache is kept, so the stored row itself should keep its stamp.

So the tests need to observe the row. I make cacheSavedDaysAgo compute the stamp before the database work. It writes that value into the row, then checks two things on the test thread: the stored timestamp equals the stamp, and loadCachedServers(DAY) now returns null. It then returns the stamp. The lambda can capture the local because it is effectively final. A small helper, cachedTimestamp, reads the rows for the cache key through offMain. It asserts there is exactly one and returns its timestamp. I keep the assertions outside the offMain lambdas. A failed assertion inside them would be thrown on a background thread and might not reach JUnit as a failure. Returning the list and asserting afterwards avoids that.

With these pieces, the old-cache test keeps the stamp from cacheSavedDaysAgo(6). After the existing wait for a non-null cached list, it asserts that cachedTimestamp() is greater than the stamp, which shows a new save took place. The recent-cache test keeps the stamp from cacheSavedDaysAgo(4). After the existing assertSame, it asserts that cachedTimestamp() still equals that stamp, which shows nothing was rewritten. Every existing assertion stays. The new ones only add to them.

An example with numbers. Say the clock reads T when the helper runs with days = 6. The stamp is T − 6 × 86,400,000 ms, which is T − 518,400,000. Today the row gets that value and the test moves on. With the change the test also reads it back, expects exactly T − 518,400,000, and expects loadCachedServers(DAY) to be null because the row is far older than DAY. After the refresh a correct save writes a stamp near the later current time, so cachedTimestamp() > T − 518,400,000 holds. A row that was never replaced fails. For days = 4 the stamp is T − 345,600,000. With a correct manager the row still holds exactly that value after the refresh. A manager that refreshed anyway would write a stamp near now, and the equality check catches it.

One thing the restamp check leans on is the exact-one-row rule in cachedTimestamp. The existing helper takes get(0) and then deletes everything of that type, so more than one row would already be odd. Asserting a size of 1 makes that assumption explicit and keeps the timestamp comparison well-defined. It also covers the recent test: a refresh that inserted a second row without deleting the first would fail there too.

I also considered adding a case near the five-day limit. The lines here do not show whether that bound is strict or inclusive, and a case near it would race the clock between stamping and checking. I leave the 6 and 4 day cases as the probes and make them stronger instead. I also thought about counting requests at the local host. ServerListHost may offer a way to do that, but I have not checked it. The stored row is something this file already reads directly, so it is the safer signal.

The change needs assertEquals and assertNull among the static imports. cacheSavedDaysAgo goes from void to long. It is private and both callers are in this file, so nothing outside is affected. Its doc comment changes to say it returns the stamp and checks that it took. The two test comments still read correctly. The old-cache comment now matches the checks, since "cached again" is asserted through the newer stamp.

@@ -3,7 +3,9 @@
 import static app.servers.ServerListHost.awaitStartLoad;
 import static app.servers.ServerListHost.offMain;
 import static app.servers.ServerListHost.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +50,33 @@
         ServerListHost.reset();
     }
 
-    /** Waits for the start's cached list and restamps it as saved the given days ago. */
-    private static void cacheSavedDaysAgo(int days) {
+    /**
+     * Waits for the start's cached list and restamps it as saved the given days ago; checks that
+     * the stamp took (the list no longer counts as a day fresh) and returns it.
+     */
+    private static long cacheSavedDaysAgo(int days) {
         awaitStartLoad();
         assertTrue(waitFor(() -> offMain(() -> ServerRepository.loadCachedServers(DAY)) != null, 5_000));
+        long stamp = System.currentTimeMillis() - days * DAY;
         offMain(() -> {
             AppDatabase db = AppDatabase.getInstance(SwanApplication.getAppContext());
             CacheBean row = db.cacheDao().getByType(ServerRepository.CACHE_KEY).get(0);
             db.cacheDao().deleteByType(ServerRepository.CACHE_KEY);
-            row.timestamp = System.currentTimeMillis() - days * DAY;
+            row.timestamp = stamp;
             db.cacheDao().insert(row);
             return null;
         });
+        assertEquals(stamp, cachedTimestamp());
+        assertNull(offMain(() -> ServerRepository.loadCachedServers(DAY)));
+        return stamp;
+    }
+
+    /** The saved time of the one cached list row, read off the main thread. */
+    private static long cachedTimestamp() {
+        List<CacheBean> rows = offMain(() -> AppDatabase.getInstance(SwanApplication.getAppContext())
+                .cacheDao().getByType(ServerRepository.CACHE_KEY));
+        assertEquals(1, rows.size());
+        return rows.get(0).timestamp;
     }
 
     /**
@@ -76,20 +93,22 @@
     /** Job: a cache older than five days brings a fresh list, loaded and cached again. */
     @Test
     public void oldCacheIsRefreshedSilently() {
-        cacheSavedDaysAgo(6);
+        long stamp = cacheSavedDaysAgo(6);
         List<?> before = ServerManager.getInstance().items;
         refreshAndWaitTenSeconds();
         assertTrue(waitFor(() -> offMain(() -> ServerRepository.loadCachedServers(DAY)) != null, 5_000));
+        assertTrue(cachedTimestamp() > stamp);
         assertNotSame(before, ServerManager.getInstance().items);
     }
 
     /** Rule: a cache younger than five days is kept, with no request. */
     @Test
     public void recentCacheIsKept() {
-        cacheSavedDaysAgo(4);
+        long stamp = cacheSavedDaysAgo(4);
         List<?> before = ServerManager.getInstance().items;
         refreshAndWaitTenSeconds();
         waitFor(() -> false, 500);
         assertSame(before, ServerManager.getInstance().items);
+        assertEquals(stamp, cachedTimestamp());
     }
 }
